Implicit login and implicit registration send whatever name and password they receive straight to the server. They skip the local checks that the public login and registration apply: not empty, and one byte per character. An empty, null or non-ASCII value from the implicit SDK route becomes a network request when it should be rejected at once.

Both routes should apply the same checks and use the same codes: 12 for login and 22 for registration. A rejection should reach the listener of the route that asked, with no request sent. The public route's behaviour must stay exactly as it is.

There are four entry points that take a user name and a password. Brasaria_login and Brasaria_Regist belong to the public route. Each sets mLoginFlag to Login_Flag and creates the net instance if needed. Each then checks that neither value IsNull and that each value's length equals its getBytes().length. Only then does it call Login or Regist. On a failed check it calls mCallBackListener.Brasaria_LoginFail, with 12 for login and 22 for registration.

Brasaria_login_Implicit and Brasaria_Regist_Implicit set mLoginFlag to Login_Implicit_Flag and create the net instance. Then they hand the arguments to Login or Regist unchanged. Their own comments say so: the implicit path skips the empty and ASCII checks, and null or empty values go to Regist as given.

So the same bad input behaves differently depending on which route it came in on. An empty name on the public route is refused at once with code 12. On the implicit route it costs a round trip. The caller then hears whatever the server makes of it, through mLogin_Net_callback and mImplicitLogon, with a code that is probably not 12. A null name is worse. It goes into the request as null, and what Brasaria_LoginAuthority_Net does with that still has to be checked. It may build a malformed request or throw.

The fix I want is for the implicit route to apply the same checks and codes, and to report a rejection to the listener that route already uses. That listener is Brasaria_Statics.mImplicitLogon, whose Brasaria_Fail(int) the LoginFail branch of mLogin_Net_callback already calls for the implicit flag. Sending implicit rejections to mCallBackListener would be wrong. That listener belongs to the public login, and it would hear a failure for a login it never started while the implicit caller heard nothing.

The simplest way would be to paste the nested if/else from Brasaria_login into both implicit methods, swapping the listener. That gives four copies of the same condition with two different listeners and two different codes. Those copies would drift apart the next time anyone touches one of them. Instead I want one private routine, sendAccountRequest. It takes the route flag, the request kind (login or registration), the name and the password. It does what all four methods share, in the order the public methods do it now. It sets mLoginFlag first, then creates the net instance on first use, then validates. Finally it either reports the rejection or calls Login or Regist. The four public methods shrink to one call each, and their names and signatures stay as they are.

The per-value check goes into isValidCredential. It returns true when the value is not IsNull and its char count equals its byte count. The comment explaining the UTF-8 comparison moves there with it. For the condition, the original tests IsNull on both values first and the lengths second. Mine tests the name fully, then the password. Since the result is only a boolean and getBytes is only reached for a value that IsNull has passed, both orders give the same answer for every input. The public route already hands raw user input to IsNull, so it probably treats null as empty. That is what keeps a null value from reaching getBytes.

The rejection goes through reportCheckFail. It picks mImplicitLogon.Brasaria_Fail for Login_Implicit_Flag and mCallBackListener.Brasaria_LoginFail otherwise. The codes become named constants, Login_Check_Fail and Regist_Check_Fail, with the values 12 and 22 the public methods use today. The request kind picks between them, so registration keeps its own code on both routes. Request_Login and Request_Regist are plain private ints, like the two existing flag constants, so the style of the class stays the same.

On the public route nothing a caller can observe changes. Take Brasaria_login("abc", "123"). Today the flag becomes Login_Flag, both values pass (3 chars and 3 bytes each), and Login("abc", "123") is sent. After the change the same happens in the same order. Brasaria_Regist("", "pw") today sets the flag and then calls mCallBackListener.Brasaria_LoginFail(22) without a request. After the change it sets the flag, fails isValidCredential on the empty name, and reportCheckFail delivers 22 to the same listener.

On the implicit route the difference is the point of the change. Brasaria_login_Implicit("", "pw") today sends Login("", "pw"). The server's answer later arrives under flag 0, 9 or 10 and goes to mImplicitLogon, because that branch of mLogin_Net_callback reads the flag. After the change no request is sent and mImplicitLogon.Brasaria_Fail(12) is called at once. Brasaria_Regist_Implicit("用户", "pw") today sends Regist. After the change "用户" has length 2 but 6 bytes in UTF-8, so it fails the check and mImplicitLogon.Brasaria_Fail(22) is called. Valid ASCII credentials on the implicit route go out as before.

Some edge behaviour deserves care. mLoginFlag is still set even when the input is then rejected. The public methods do that today, and keeping it means a rejected call leaves the flag where an accepted one would. That matters for a login answer still in flight, and I do not want to change that behaviour here. The net instance is also still created before validation, as before. mImplicitLogon is set elsewhere. The network failure branch already calls it without a guard, so calling it on a local rejection assumes nothing new. Brasaria_Quicklogin and Brasaria_GetUserName take no credentials and stay untouched.

The class header comment already says each entry point checks its inputs and either fails at once or sends a request. I extend it to say that login and registration apply the same checks on both routes and report to the route's own listener. The old comments in the implicit methods say the checks are skipped; those go away along with the code they described. The comment in Brasaria_login about code 12 bypassing mLogin_Net_callback moves to reportCheckFail, where it remains true for both routes.

No new imports are needed. The helpers only use Brasaria_Statics.IsNull, String.length, String.getBytes and the two listeners, and the file already calls all of them in the same way.

A test should pin down four things. First, the public route still reports 12 and 22 to mCallBackListener, without a request, for null, empty and non-ASCII values. Second, the implicit route reports the same codes to mImplicitLogon and never calls Login or Regist for those inputs. Third, valid ASCII credentials still reach Login or Regist on both routes, with mLoginFlag set to the matching flag. Fourth, a null name or password on either route produces the failure callback rather than an exception.

@@ -2,8 +2,10 @@
  * Static entry points for account work: login, registration, password, email, account and mobile
  * binding, verification codes and user-name lookup. Each one stores the caller's result callback
  * in a Brasaria_Statics field and creates the shared Brasaria_LoginAuthority_Net on first use. It
- * then checks its inputs and either fails at once with a numeric code or sends a request. Every
- * network answer comes back through mLogin_Net_callback, whose flag picks the callback to notify.
+ * then checks its inputs and either fails at once with a numeric code or sends a request. Login and
+ * registration by name and password apply the same checks on the public and the implicit route, and
+ * a rejection goes to the listener of the route that was asked for. Every network answer comes back
+ * through mLogin_Net_callback, whose flag picks the callback to notify.
  * Because mLoginFlag and the stored callbacks are static and overwritten on each call, only the
  * latest caller of each kind hears the answer.
  */
@@ -22,6 +24,14 @@
 	private static final int Login_Flag = 0;
 	/** Login Flag (隐式登陆标识) */
 	private static final int Login_Implicit_Flag = 1;
+	/** Request kind: login by name and password (登录请求) */
+	private static final int Request_Login = 0;
+	/** Request kind: register by name and password (注册请求) */
+	private static final int Request_Regist = 1;
+	/** Code for a login rejected by the local checks, on either route (登录参数错误) */
+	private static final int Login_Check_Fail = 12;
+	/** Code for a registration rejected by the local checks, on either route (注册参数错误) */
+	private static final int Regist_Check_Fail = 22;
 	/**
 	 * Set by each login, registration and user-name entry point before its request and read when
 	 * the answer arrives, choosing between the public login listener and the implicit-login
@@ -156,25 +166,9 @@
 	 */
 	public static void Brasaria_login(String mUserName, String mUserPwd) {
 		// Setting the flag before sending routes the answer to Brasaria_Statics.LoginSuccess or
-		// LoginFail instead of mImplicitLogon.
-		mLoginFlag = Login_Flag;
-		if (mLoginAuthority_Net == null) {
-			init();
-		}
-		if (!Brasaria_Statics.IsNull(mUserName) && !Brasaria_Statics.IsNull(mUserPwd)) {
-			// Comparing char count with byte count in the platform default charset (UTF-8 on
-			// Android) accepts only text where every character takes one byte: "abc" gives 3 and 3
-			// and passes, while any character above ASCII adds bytes and is rejected.
-			if (mUserName.length() == mUserName.getBytes().length && mUserPwd.length() == mUserPwd.getBytes().length) {
-				mLoginAuthority_Net.Login(mUserName, mUserPwd);
-			} else {
-				// Code 12 goes straight to the listener without a request, so mLogin_Net_callback
-				// and mLoginFlag are not involved.
-				Brasaria_Statics.mCallBackListener.Brasaria_LoginFail(12);
-			}
-		} else {
-			Brasaria_Statics.mCallBackListener.Brasaria_LoginFail(12);
-		}
+		// LoginFail instead of mImplicitLogon; a local rejection reports code 12 to
+		// mCallBackListener without a request.
+		sendAccountRequest(Login_Flag, Request_Login, mUserName, mUserPwd);
 	}
 
 	/**
@@ -184,12 +178,8 @@
 	 * @param mUserPwd
 	 */
 	public static void Brasaria_login_Implicit(String mUserName, String mUserPwd) {
-		mLoginFlag = Login_Implicit_Flag;
-		if (mLoginAuthority_Net == null) {
-			init();
-		}
-			// The implicit path skips the empty and ASCII checks done by Brasaria_login.
-			mLoginAuthority_Net.Login(mUserName, mUserPwd);
+		// Same checks as Brasaria_login; a rejection reports code 12 to mImplicitLogon instead.
+		sendAccountRequest(Login_Implicit_Flag, Request_Login, mUserName, mUserPwd);
 	}
 
 	/**
@@ -213,38 +203,77 @@
 	 * @param mUserPwd
 	 */
 	public static void Brasaria_Regist(String mUserName, String mUserPwd) {
-		mLoginFlag = Login_Flag;
+		// Same empty and one-byte-per-character checks as Brasaria_login, but a rejection
+		// reports code 22 through the same login-fail listener.
+		sendAccountRequest(Login_Flag, Request_Regist, mUserName, mUserPwd);
+	}
+
+	
+	
+	/**
+	 * register (注册)FOR释用的sdk login,only Implicit
+	 * 
+	 * @param mUserName
+	 * @param mUserPwd
+	 */
+	public static void Brasaria_Regist_Implicit(String mUserName, String mUserPwd) {
+		// Same checks as Brasaria_Regist; a rejection reports code 22 to mImplicitLogon instead.
+		sendAccountRequest(Login_Implicit_Flag, Request_Regist, mUserName, mUserPwd);
+	}
+
+	/**
+	 * Shared body of the four name-and-password entry points. Sets mLoginFlag to the given route
+	 * before anything else and creates the net instance on first use. The login or registration is
+	 * sent only when both values pass isValidCredential. A rejection sends no request and reports
+	 * Login_Check_Fail or Regist_Check_Fail, chosen by the request kind, to the listener of the
+	 * route.
+	 * 
+	 * @param loginFlag Login_Flag or Login_Implicit_Flag
+	 * @param request Request_Login or Request_Regist
+	 * @param mUserName
+	 * @param mUserPwd
+	 */
+	private static void sendAccountRequest(int loginFlag, int request, String mUserName, String mUserPwd) {
+		mLoginFlag = loginFlag;
 		if (mLoginAuthority_Net == null) {
 			init();
 		}
-		if (!Brasaria_Statics.IsNull(mUserName) && !Brasaria_Statics.IsNull(mUserPwd)) {
-			if (mUserName.length() == mUserName.getBytes().length && mUserPwd.length() == mUserPwd.getBytes().length) {
-				// Same empty and one-byte-per-character checks as Brasaria_login, but a rejection
-				// reports code 22 through the same login-fail listener.
-				mLoginAuthority_Net.Regist(mUserName, mUserPwd);
-			} else {
-				Brasaria_Statics.mCallBackListener.Brasaria_LoginFail(22);
-			}
+		if (!isValidCredential(mUserName) || !isValidCredential(mUserPwd)) {
+			reportCheckFail(loginFlag, request == Request_Regist ? Regist_Check_Fail : Login_Check_Fail);
+			return;
+		}
+		if (request == Request_Regist) {
+			mLoginAuthority_Net.Regist(mUserName, mUserPwd);
 		} else {
-			Brasaria_Statics.mCallBackListener.Brasaria_LoginFail(22);
-		}
-	}
-
-	
-	
-	/**
-	 * register (注册)FOR释用的sdk login,only Implicit
-	 * 
-	 * @param mUserName
-	 * @param mUserPwd
-	 */
-	public static void Brasaria_Regist_Implicit(String mUserName, String mUserPwd) {
-		mLoginFlag = Login_Implicit_Flag;
-		if (mLoginAuthority_Net == null) {
-			init();
-		}
-			// No local checks here: the arguments, null or empty included, go to Regist as given.
-			mLoginAuthority_Net.Regist(mUserName, mUserPwd);
+			mLoginAuthority_Net.Login(mUserName, mUserPwd);
+		}
+	}
+
+	/**
+	 * A name or password passes when it is not empty and every character takes one byte. Comparing
+	 * char count with byte count in the platform default charset (UTF-8 on Android) lets "abc" pass
+	 * with 3 and 3, while any character above ASCII adds bytes and is rejected.
+	 * 
+	 * @param value
+	 * @return true when the value may be sent
+	 */
+	private static boolean isValidCredential(String value) {
+		return !Brasaria_Statics.IsNull(value) && value.length() == value.getBytes().length;
+	}
+
+	/**
+	 * Reports a local rejection. No request is sent, so mLogin_Net_callback is not involved. The
+	 * public route reports to mCallBackListener and the implicit route to mImplicitLogon.
+	 * 
+	 * @param loginFlag Login_Flag or Login_Implicit_Flag
+	 * @param code
+	 */
+	private static void reportCheckFail(int loginFlag, int code) {
+		if (loginFlag == Login_Implicit_Flag) {
+			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(code);
+		} else {
+			Brasaria_Statics.mCallBackListener.Brasaria_LoginFail(code);
+		}
 	}
 	/**
 	 * change pwd (更改密码)
